A report upload calls its SendCallback on whatever background thread runs the upload. Apps that have to touch their UI or other thread-bound state from sendOk or sendFailed must currently re-post every result themselves. I would like the upload to optionally take an Executor and hand the outcome to it, so the callback runs where the caller wants. When no executor is given, behaviour must stay exactly as it is today. An outcome must never be silently lost because the executor refuses it, and the existing callers should keep working unchanged.

Today run does everything on the thread that executes the task. It builds the SendReportRequest, calls manager.registerClient.execute, and then calls this.callback.sendOk or this.callback.sendFailed right there. There are four sendOk/sendFailed decision points inside the 200 branch, one sendFailed with SYS_SERVER_ERROR for other statuses, and one sendFailed with SYS_NETWORK_ERR in the catch. The caller has no say in where any of these run. A caller that updates a view, or any other thread-confined object, has to wrap every callback body in its own hand-off. That is the gap I want to close.

The natural seam is the point where an outcome is delivered, not where it is decided. The mapping from reply to outcome stays as it is: isSuccess gives 50011, result code 919 gives 50012, result code 915 gives 50013, any other 200 reply gives response.getError(), and a non-200 status gives SYS_SERVER_ERROR. I only route each call through two private helpers, deliverOk and deliverFailed. If no executor is set, they call the callback directly, exactly as now. If one is set, they wrap the call in a Runnable and pass it to the executor. I use anonymous Runnable classes rather than lambdas to stay in the plain style of the rest of the class.

For configuration I add a final field callbackExecutor and a constructor that takes it as a trailing parameter. The existing twelve-argument constructor becomes a delegating one that passes null. Both EcgManager and EcgOpenApiHelper construct the task with those twelve arguments, so they keep compiling and keep getting direct delivery on the upload thread. I prefer java.util.concurrent.Executor over some platform handler type. It is in the standard library, every handler-like mechanism can be adapted to it, and the class pulls in no new dependency.

I considered computing the outcome inside the try and delivering it once outside. That would also stop the documented double call when a callback throws. But it changes what direct-mode callers observe today, and the task is about choosing the thread, not about that behaviour. So the try/catch structure stays. In direct mode a throw from sendOk or sendFailed still lands in the catch and produces the further network-error call. I rewrite the comment there so it says this holds only without an executor. With an executor, the callback runs on the executor's thread, and a throw there stays on that thread.

The one new failure mode is the executor refusing the hand-off with RejectedExecutionException, for example because it has been shut down. If I let that escape, things go wrong in two ways. On the success path the exception would be caught by run's catch and turned into a network-error delivery, which would then be rejected again and thrown out of run. The caller would hear nothing. I don't want a refused hand-off to lose the outcome. So each helper catches RejectedExecutionException and falls back to calling the callback on the current thread. In that fallback case the caller still gets the real outcome, only on the wrong thread. That is better than silence.

There is a subtle chain with that fallback. Suppose the executor rejects a sendOk, and then the directly called sendOk throws. That throw reaches run's catch. deliverFailed is then tried on the executor, gets rejected, and falls back to a direct sendFailed. That mirrors direct mode's current behaviour, which is consistent. The callback field is final and read from the anonymous Runnable through the outer instance, so nothing about visibility changes across threads. The Report and the SendErr are built before the hand-off and never touched again by run, so passing them across threads is safe.

Take an example. The server replies with status 200 and result code 919. With the present lines, a Report with status 50012 goes to sendOk on the upload thread. With the new lines and no executor, the result is identical. With an executor, the same Report with status 50012 reaches sendOk on the executor's thread. Now take a reply with status 500. Today sendFailed gets a SendErr built from SYS_SERVER_ERROR on the upload thread. With an executor, the same SendErr arrives on the executor's thread. If that executor has been shut down, it arrives on the upload thread instead.

deliverFailed takes a SendErr. That matches the values sendFailed already receives: new SendErr(...) and response.getError(), which is probably typed as SendErr since it goes straight into sendFailed today. The two new imports are Executor and RejectedExecutionException. Besides those, I update three comments. The file header now mentions the optional executor. The class Javadoc describes both delivery modes. The catch comment is narrowed to direct mode so it stays true.

Tests should pin down several things. The twelve-argument constructor must still call the callback synchronously, on the thread that invoked run. With a recording executor, no callback fires until the recorded Runnable is run, and each of the five reply outcomes arrives with its existing status or error. A rejecting executor must still produce exactly the expected sendOk or sendFailed on the calling thread. Finally, in direct mode a throwing sendOk must still be followed by a network-error sendFailed.

Nothing the server sees changes. The request fields, the userId being read at run time, and the status and error codes are all untouched. Only the thread that delivers the outcome becomes something the caller can choose.

@@ -1,7 +1,8 @@
 /*
  * Performs one report upload on the thread that runs it: run copies the captured fields into a
  * SendReportRequest, executes it with manager.registerClient and maps the reply to the
- * SendCallback. Success and result codes 919 and 915 are all reported through sendOk, with
+ * SendCallback, which is called directly or, when a callback executor is given, through that
+ * executor. Success and result codes 919 and 915 are all reported through sendOk, with
  * statuses 50011, 50012 and 50013. Any other 200 reply passes on the response's error, a non-200
  * status gives 10007 and an exception gives 10008.
  */
@@ -15,12 +16,16 @@
 import com.calnenex.osdk.beans.SendErr;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Uploads an ECG file for reading with what the caller tells of it (its start time, duration and
  * digest, the patient's name, whether it is shared for replies, title, description, symptom and
  * diagnosis) and the current userId. The outcome is reported through callback, which must be
- * non-null.
+ * non-null, either directly on the thread that runs the task or, when a callback executor is
+ * given, as a task handed to that executor. If the executor refuses it, the callback is called on
+ * the task's own thread so the outcome is not lost.
  */
 final class SendReportTask implements Runnable {
     final File file;
@@ -35,8 +40,14 @@
     final String title;
     final String description;
     final String diagnosis;
+    // Where the outcome is handed to callback; null means directly on the thread that runs the task.
+    final Executor callbackExecutor;
 
     SendReportTask(EcgManager manager, File file, String startTime, String duration, String digest, String patientName, boolean test, String title, String description, String symptom, String diagnosis, EcgOpenApiCallback.SendCallback callback) {
+        this(manager, file, startTime, duration, digest, patientName, test, title, description, symptom, diagnosis, callback, null);
+    }
+
+    SendReportTask(EcgManager manager, File file, String startTime, String duration, String digest, String patientName, boolean test, String title, String description, String symptom, String diagnosis, EcgOpenApiCallback.SendCallback callback, Executor callbackExecutor) {
         this.manager = manager;
         this.file = file;
         this.startTime = startTime;
@@ -49,6 +60,7 @@
         this.symptom = symptom;
         this.diagnosis = diagnosis;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -83,24 +95,61 @@
                 // reply and sent with a reply.
                 if (response.isSuccess()) {
                     report.setReportStatus(50011);
-                    this.callback.sendOk(report);
+                    deliverOk(report);
                 } else if (response.getResultCode() == 919) {
                     report.setReportStatus(50012);
-                    this.callback.sendOk(report);
+                    deliverOk(report);
                 } else if (response.getResultCode() == 915) {
                     report.setReportStatus(50013);
-                    this.callback.sendOk(report);
+                    deliverOk(report);
                 } else {
-                    this.callback.sendFailed(response.getError());
+                    deliverFailed(response.getError());
                 }
             } else {
-                this.callback.sendFailed(new SendErr(ErrInfo.SYS_SERVER_ERROR));
+                deliverFailed(new SendErr(ErrInfo.SYS_SERVER_ERROR));
             }
         } catch (Exception ex) {
-            // A throw from sendOk or sendFailed inside the try also lands here and produces a
-            // further network-error call.
+            // Without a callback executor, a throw from sendOk or sendFailed inside the try also
+            // lands here and produces a further network-error call; with one, the callback runs
+            // on the executor's thread and its throws stay there.
             ex.printStackTrace();
-            this.callback.sendFailed(new SendErr(ErrInfo.SYS_NETWORK_ERR));
+            deliverFailed(new SendErr(ErrInfo.SYS_NETWORK_ERR));
+        }
+    }
+
+    private void deliverOk(final Report report) {
+        if (this.callbackExecutor == null) {
+            this.callback.sendOk(report);
+            return;
+        }
+        try {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.sendOk(report);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // A refused hand-off must not lose the outcome, so it is delivered on this thread.
+            this.callback.sendOk(report);
+        }
+    }
+
+    private void deliverFailed(final SendErr err) {
+        if (this.callbackExecutor == null) {
+            this.callback.sendFailed(err);
+            return;
+        }
+        try {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.sendFailed(err);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // A refused hand-off must not lose the outcome, so it is delivered on this thread.
+            this.callback.sendFailed(err);
         }
     }
 }
